The activity list shows every entry's publish time only as a full formatted date, so readers cannot tell at a glance how recent an activity is. The list should say "刚刚", "N分钟前", "N小时前" or "N天前" for entries from the last week, and keep the full date for older ones, still after the "发布时间：" prefix. The time line is also fragile: a missing, blank or non-numeric createTime currently throws while the row is bound. Such a row should still show its name and image, with the time line simply hidden.

Today onBindViewHolder turns item.getCreateTime() into a long with Long.parseLong and hands it to DateUtil.formatDateSeconds. The result is written into tvNewsTime after the "发布时间：" prefix. So every row shows an absolute date, whether the activity went up a minute ago or a year ago. The existing comment warns that null, empty or non-numeric text makes parseLong throw NumberFormatException, and that this breaks binding of the row.

The helper's name, formatDateSeconds, suggests that createTime counts seconds since the epoch, and I build on that. Relative time then needs nothing beyond the current time in seconds, System.currentTimeMillis() / 1000L, and the difference from the stamp. This stays inside the provider's own job of turning a bean into row text. It needs no new library and no new resource.

I split the time handling into two private static helpers next to the ViewHolder. parseCreateTime returns a Long, or null when the text is null or empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) or when parseLong fails after trimming. Whitespace-only text trims to "" and fails the parse, so it also gives null. formatPublishTime takes the parsed seconds and picks the wording.

The thresholds live in constants at the top of the class: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, and RELATIVE_DAYS set to 7. Below one minute the text is "刚刚". Below one hour it is the whole minutes plus "分钟前", below one day the whole hours plus "小时前", and below RELATIVE_DAYS days the whole days plus "天前". At seven days or more it falls back to DateUtil.formatDateSeconds(stamp), which is exactly what every row shows today. Integer division truncates, so 119 seconds reads as one minute. That is the usual reading of such labels.

A negative difference means the stamp lies in the future, for example from clock skew between device and server. I treat it like an old entry and show the full date, not a nonsensical negative count. This check also covers a case I cannot rule out. If some entries carry millisecond stamps after all, the difference is hugely negative and those rows keep today's full-date output instead of showing a wrong relative label.

For an unreadable createTime I hide tvNewsTime with View.GONE. Name, image and click still work. RecyclerView reuses holders, so the other branch must set View.VISIBLE on every bind. Otherwise a row that once held a bad entry would keep its time line hidden after being rebound to a good one. The prefix "发布时间：" stays, so the only change in a good row is the text after it.

I considered a framework helper that formats relative spans, such as DateUtils. Its output depends on the device locale, while the surrounding text in this row is fixed Chinese. Mixing those could produce a label like "发布时间：5 minutes ago". Writing the few cases out keeps the row consistent and makes the boundaries explicit and testable. I also considered catching NumberFormatException around the old three lines. That fixes the crash but not the readability gap, and it mixes parsing into the binding code. The separate parse helper keeps onBindViewHolder short.

Two examples show the difference. With createTime "1700000000" and a current time of 1700000300 seconds, the difference is 300. The present lines show "发布时间：" followed by the full date from formatDateSeconds(1700000000). The new lines show "发布时间：5分钟前". With createTime "", the present lines throw NumberFormatException from Long.parseLong during binding. The new lines hide the time line and bind the rest of the row normally.

Outside the time line nothing changes. The Glide load, the click listener that passes "" + item.getId() to Game_apply_detial_Activity.start, and the ViewHolder bindings stay as they are. The public constructor keeps its Context parameter, so the fragment's new NewsAll_Active_ListProvider(getContext()) still compiles and behaves as before. The class-level comment that says the row shows "a formatted creation time" becomes inaccurate, so I reword it to describe the relative and absolute forms. The comment above the parse also changes, since a bad value no longer breaks binding.

A test should pin down the boundaries of formatPublishTime. That likely means making it package-private or passing the current time in. A difference of 59 gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86400 gives "1天前", and 604799 gives "6天前". At 604800, and for any negative difference, the result should equal DateUtil.formatDateSeconds of the stamp. For parseCreateTime, the cases are null, "", "  ", "abc", " 123 " (which gives 123), and a plain numeric string. A binding test should check that a holder first bound to a bad entry and then to a good one ends with tvNewsTime visible.

@@ -1,11 +1,14 @@
 /*
- * Renders activity-list entries for a multitype list as rows showing the name, a formatted
- * creation time and an image. A tap opens the activity's detail screen with the entry's id. The
- * provider keeps no state, so one instance can serve all rows of its item type.
+ * Renders activity-list entries for a multitype list as rows showing the name, the creation time
+ * and an image. The time reads relative to now ("刚刚", minutes, hours or days ago) for entries
+ * from the last week and as a full date otherwise; an unreadable time hides the time line. A tap
+ * opens the activity's detail screen with the entry's id. The provider keeps no state, so one
+ * instance can serve all rows of its item type.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class NewsAll_Active_ListProvider extends ItemViewProvider<All_Active_List_Bean.DataBean.ListBean, NewsAll_Active_ListProvider.ViewHolder> {
 
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    /** Entries this many days old or older show a full date instead of a relative time. */
+    private static final long RELATIVE_DAYS = 7L;
+
 
     /**
      * The context argument is accepted but not stored.
@@ -51,11 +60,16 @@
     protected void onBindViewHolder(@NonNull NewsAll_Active_ListProvider.ViewHolder holder, @NonNull final All_Active_List_Bean.DataBean.ListBean item) {
 
         holder.tvNewsTitle.setText(item.getName());
-        // createTime must be a numeric string; Long.parseLong throws NumberFormatException for
-        // null, empty or non-numeric text, and that breaks binding of the row.
-        long stamp = Long.parseLong(item.getCreateTime());
-        String time = DateUtil.formatDateSeconds(stamp);
-        holder.tvNewsTime.setText("发布时间："+time);
+        // createTime is expected to be a numeric string of seconds. Text that cannot be read as
+        // one hides the time line instead of breaking binding of the row; the visibility is set
+        // on every bind because rows are recycled.
+        Long stamp = parseCreateTime(item.getCreateTime());
+        if (stamp == null) {
+            holder.tvNewsTime.setVisibility(View.GONE);
+        } else {
+            holder.tvNewsTime.setVisibility(View.VISIBLE);
+            holder.tvNewsTime.setText("发布时间：" + formatPublishTime(stamp));
+        }
         // Glide is tied to the row's context, so the load follows that context's lifecycle.
         Glide.with(holder.itemView.getContext())
                 .load(item.getImg())
@@ -69,6 +83,42 @@
                 Game_apply_detial_Activity.start(v.getContext(), "" + item.getId());
             }
         });
+    }
+
+    /**
+     * Reads createTime as seconds, or returns null for null, blank or non-numeric text.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a creation time in seconds relative to now: under a minute reads "刚刚", then whole
+     * minutes, hours and days ago below RELATIVE_DAYS days; older or future stamps use the full
+     * date.
+     */
+    private static String formatPublishTime(long stamp) {
+        long diff = System.currentTimeMillis() / 1000L - stamp;
+        if (diff < 0 || diff >= RELATIVE_DAYS * DAY_SECONDS) {
+            return DateUtil.formatDateSeconds(stamp);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return (diff / MINUTE_SECONDS) + "分钟前";
+        }
+        if (diff < DAY_SECONDS) {
+            return (diff / HOUR_SECONDS) + "小时前";
+        }
+        return (diff / DAY_SECONDS) + "天前";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
